Saving a work type can bring a cancelled row back. If someone holds a bean read before the row was cancelled and saves it afterwards, the old empty cancel stamps overwrite zruseno and the cancelling user, and the row becomes active again without anyone asking for it. Deleting an already cancelled row also leaves the passed bean claiming that it is still active.

A cancel should survive later saves, while the other edited data is still stored. After save or delete of a cancelled row, the caller's bean should carry the cancel stamps held by the row.

The update branch of save stamps the changing user and the time on the bean and then hands that bean to typPraceDAO.updateByPrimaryKey. It never looks at the row as it stands now. Judging by its name and by how delete relies on it to store the cancel, that call writes all columns of the bean, probably including zruseno, zrusilJmeno and zrusilUsername. So whatever the bean happens to hold for those three wins over what is stored.

That is harmful because cancelling goes through a different object. delete reads its own copy of the row, stamps it and writes it, and mirrors the stamps only into the bean it was given. Any other bean for the same row, for instance one sitting behind an edit form that another user has open, still has zruseno null. Nothing in save notices that this value is out of date.

Take row 7, read by one user with zruseno null. A second user deletes it, and the row now has zruseno 10:05 and zrusilUsername "novak". The first user saves a corrected name at 10:10. Under the present lines the row gets the new name and zmeneno 10:10, but zruseno goes back to null and the cancelling user is lost. With the new lines save reads row 7 first, sees zruseno 10:05, copies the three stamps into the bean and then updates: the name and zmeneno 10:10 are stored, and zruseno 10:05 with "novak" stays.

delete has a smaller form of the same gap. When the stored row is already cancelled, the whole block is skipped, including the lines that mirror the stamps into the caller's bean. A second delete with a stale bean of row 7 therefore returns with zruseno still null on that bean, although the row is cancelled at 10:05. I want the write to stay conditional on a null stored zruseno, so the first cancel keeps its time and user, but the mirroring should happen whenever a stored row is found. The bean then ends up with 10:05 and "novak" in both cases.

I considered refusing the save of a cancelled row with an exception. That would be a new failure for callers who today can change the data of a cancelled row, and the class comment says rows that refer to a cancelled one keep working, so correcting such a row is a reasonable thing to do. I also considered copying the edited fields onto the stored row, the way delete works on it, but that would need Binder.copyBeanProperties followed by putting the cancel stamps back, which is more roundabout than carrying three values the other way.

The condition in save matters. I copy the stamps only when the stored row has a zruseno. If the stored row is active and the bean comes in with its own zruseno set, the bean is written as it is today, so a caller who cancels by setting the stamps and saving is unaffected. If the row cannot be found, stored is null, nothing is copied, and the update call is made just as before. The insert branch does not change, since there is no stored row to consult.

One thing a caller can notice is that a cancelled row can no longer be made active by clearing zruseno and calling save. Nothing in these methods offers that as a feature, and it is the very path by which a cancel is lost by accident, so I treat it as intended. It still has to be checked that no screen relies on it. If restoring is ever wanted, it deserves its own explicit operation rather than a side effect of a stale bean.

The three setter calls now have two users, so they go into one small private helper that takes the stored row and the target bean. That keeps the two methods agreeing on what a cancel consists of. The comments need to follow as well: the delete comment says that already cancelled rows are ignored, which is no longer quite true of the passed bean, and the class comment should say that a later save leaves the cancel alone.

The cost is one extra read by primary key for each update, which is acceptable for a small table of work types. A narrow window remains, because a cancel that commits between the read and the update in save would still be overwritten. Closing that would need a row lock or a version check in the DAO, which is beyond this class. What shrinks is the window that matters in practice, from however long a form stays open to the time between two statements.

Tests with a mocked DAO should pin down four cases. Saving a stale bean against a cancelled row passes updateByPrimaryKey a bean with the stored stamps and the new data. Saving against an active row passes the cancel fields through untouched. Deleting an already cancelled row makes no update call yet fills the caller's bean. Deleting an active row still writes the stamps once and mirrors them.

@@ -22,7 +22,8 @@
 
 /**
  * Work types. Saving stamps the inserting or changing user; delete cancels the row (zruseno), which the
- * lists leave out while rows that refer to it keep working. Writes run in a transaction that rolls
+ * lists leave out while rows that refer to it keep working. A later save of a cancelled row stores
+ * its data but never takes the cancel back. Writes run in a transaction that rolls
  * back on RuntimeException and DataAccessException.
  */
 @SpringBean(id = "typPraceService")
@@ -71,11 +72,21 @@
         return typPraceCopy;
     }
 
+    /**
+     * Updates a saved bean or inserts a new one. If the stored row has been cancelled, its cancel
+     * stamps are kept and copied into the passed bean, whatever the bean held before.
+     */
     public void save(TypPrace typPrace) 
     {
         // The bean's notEmpty() chooses between the two branches; passing null throws
         // NullPointerException here.
         if (typPrace.notEmpty()) {
+            // The bean may have been read before somebody cancelled the row; writing its empty
+            // cancel stamps would make the row active again.
+            TypPrace stored = typPraceDAO.selectByPrimaryKey(typPrace.getId());
+            if (stored != null && stored.getZruseno() != null) {
+                copyCancelStamps(stored, typPrace);
+            }
             typPrace.setZmenilJmeno(SecurityUtils.authenticatedUserFullName());
             typPrace.setZmenilUsername(SecurityUtils.authenticatedUserUsername());
             typPrace.setZmeneno(DateUtils.now());
@@ -92,8 +103,9 @@
     }
 
     /**
-     * Cancels the row: zruseno and the cancelling user are stored. Null, unsaved or already
-     * cancelled rows are ignored.
+     * Cancels the row: zruseno and the cancelling user are stored. Null and unsaved beans are
+     * ignored. A row that is already cancelled is not written again, but the passed bean still
+     * receives its stored cancel stamps.
      */
     public void delete(TypPrace typPrace) 
     {
@@ -101,16 +113,17 @@
             // Works on the row as stored, so unsaved changes in the passed bean are never written
             // by delete.
             TypPrace stored = typPraceDAO.selectByPrimaryKey(typPrace.getId());
-            // Skips rows already cancelled, so a repeated delete keeps the original cancel stamps.
-            if (stored != null && stored.getZruseno() == null) {
-                stored.setZrusilJmeno(SecurityUtils.authenticatedUserFullName());
-                stored.setZrusilUsername(SecurityUtils.authenticatedUserUsername());
-                stored.setZruseno(DateUtils.now());
-                typPraceDAO.updateByPrimaryKey(stored);
-                // Mirrors the stored stamps into the caller's bean.
-                typPrace.setZrusilJmeno(stored.getZrusilJmeno());
-                typPrace.setZrusilUsername(stored.getZrusilUsername());
-                typPrace.setZruseno(stored.getZruseno());
+            if (stored != null) {
+                // Writes only rows not cancelled yet, so a repeated delete keeps the original
+                // cancel stamps.
+                if (stored.getZruseno() == null) {
+                    stored.setZrusilJmeno(SecurityUtils.authenticatedUserFullName());
+                    stored.setZrusilUsername(SecurityUtils.authenticatedUserUsername());
+                    stored.setZruseno(DateUtils.now());
+                    typPraceDAO.updateByPrimaryKey(stored);
+                }
+                // Mirrors the stored stamps into the caller's bean, also those of an earlier cancel.
+                copyCancelStamps(stored, typPrace);
             }
         }
     }
@@ -129,4 +142,14 @@
         // criterion from the caller.
         return typPraceDAO.selectByExample(example);
     }
+
+    /**
+     * Copies zruseno and the cancelling user from the stored row into the given bean.
+     */
+    private void copyCancelStamps(TypPrace stored, TypPrace typPrace)
+    {
+        typPrace.setZrusilJmeno(stored.getZrusilJmeno());
+        typPrace.setZrusilUsername(stored.getZrusilUsername());
+        typPrace.setZruseno(stored.getZruseno());
+    }
 }
